Swiping between lesson pages repeats work. Whenever the pager drops a page and later returns to the same position, the page is constructed and filled again, on the main thread while the user is swiping. Going back to a page that was just left should not cost a full rebuild if the lesson data has not changed. Extra memory must stay small and bounded, and a returning page must not show an old click highlight. After notifyDataSetChanged, every page must still be built from current data; that call becomes the required signal for data changes.

instantiateItem does the same full amount of work on every call. It constructs a LessonViewPagerItem with the activity, assigns itemClickEvents, runs setData(position) and attaches the view. destroyItem only removes the view from the container, so the filled page becomes garbage. The pager makes these calls as the user moves, which means the cost lands on the main thread during a swipe. A lesson page is probably a fairly heavy view tree, so this is the path worth making cheaper.

Take a pager with its default limit of one off-screen page on each side, resting on position 2 with pages 1, 2 and 3 alive. Moving to 3 drops page 1 and builds page 4. Moving back to 2 drops page 4 and asks for page 1 again. Today that last request constructs a second LessonViewPagerItem and calls setData(1) again, although nothing about lesson 1 needs to have changed. With the new code, page 1 goes into parkedPages when it is dropped, and the request for position 1 takes it out and only calls addView.

The more familiar approach is a pool of views that are refilled for any position. I decide against it because it calls setData a second time on the same LessonViewPagerItem, and nothing here establishes that this is safe. If setData adds child views, a refilled page would show them twice. Keying the kept pages by position avoids the question, since each page is still filled exactly once, for the position it was built for. Raising the pager's off-screen limit would also save rebuilds, but it would build more pages up front and keep more of them attached.

The main danger is stale data. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager drop all its pages and request them again, and it does this from inside that call. If destroyItem parked those pages, the following instantiateItem would hand the old content straight back. Clearing parkedPages alone is therefore not enough. I also track in freshPages which pages were filled since the last data change, and destroyItem parks only pages found there. The override clears both collections before calling super, so with pages 1, 2 and 3 alive none of them is parked, and all three are built anew with setData, as they are today.

This makes notifyDataSetChanged a firmer contract than before. At present, a page that is dropped and requested again picks up whatever the provider holds at that moment, even if nobody has announced a change. A parked page does not. PagerAdapter already expects data changes to be announced this way, but it still has to be checked that LessonListActivity does so after every provider update, and that it does not rely on assigning the same adapter to the pager again as a refresh. I put the requirement in the class comment, because it is easy to miss.

A page also depends on the two objects it is built with. If setActivity is called again, the existing pages hold the earlier activity, so I forget all of them there, both the parked ones and the attached ones. The activity passes itself to setActivity, so clearing unconditionally is cheap in the ordinary setup. itemClickEvents is a lateinit property and cannot have a custom setter, so I compare instead: a parked page is reused only if its itemClickEvents is the same instance as the adapter's. Otherwise it is discarded and a new page is built.

Keeping a view also keeps its visual state. A rebuilt page starts without a clicked lesson, so a parked one must be reset to match. The clearing logic behind clearClickViews already does this for the current page, so I let it take the page as a parameter and run it when a page is parked. The public clearClickViews() keeps its signature and still acts on currentView. Other view state, such as a scroll offset inside the page, now survives the round trip, which I consider acceptable for a page the user has only just left.

Memory needs a fixed limit, because a long lesson list would otherwise leave every visited page in the map. I keep at most two parked pages, enough to cover stepping back over the pages just left. LinkedHashMap preserves insertion order, so if positions 1 and 2 are parked and 3 is dropped, 1 is evicted and 2 and 3 remain.

A test should drive the adapter directly with a container. It should check that destroying and then instantiating position 1 returns the same object, that the same sequence with notifyDataSetChanged before the destroy returns a different one, and that a replaced itemClickEvents or a new setActivity call also forces a new page. Parking three pages and then requesting the first should yield a newly built one, which pins down the limit.

@@ -3,7 +3,9 @@
  * LessonDataProvider, each built with the host activity and the shared itemClickEvents and filled
  * by setData(position). setPrimaryItem records the page the pager treats as current, and the query
  * and cleanup methods act only on that page. setActivity and itemClickEvents must both be assigned
- * before the pager first instantiates a page.
+ * before the pager first instantiates a page. Pages dropped while paging are parked, still filled,
+ * and handed back when the pager returns to their position. notifyDataSetChanged discards them, so
+ * every change to the provider data has to be announced through it.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.ael.pager
 
@@ -23,6 +25,14 @@
     private var currentPosition: Int? = null
     lateinit var itemClickEvents: ItemClickEvents
     private lateinit var activity: LessonListActivity
+    // Pages filled since the last data change; only these may be parked when the pager drops them.
+    private val freshPages = HashSet<LessonViewPagerItem>()
+    // Detached but still filled pages by position, oldest first.
+    private val parkedPages = LinkedHashMap<Int, LessonViewPagerItem>()
+
+    companion object {
+        private const val MAX_PARKED_PAGES = 2
+    }
 
     /**
      * Returning POSITION_NONE makes each notifyDataSetChanged drop and rebuild every page, so
@@ -30,6 +40,17 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must come first: the pager drops and requests its pages from inside the super call.
+        forgetPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun forgetPages() {
+        freshPages.clear()
+        parkedPages.clear()
     }
 
     override fun getCount(): Int = LessonDataProvider.getSize()
@@ -43,21 +64,39 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A parked page is only usable while it reports to the current itemClickEvents.
+        val item = parkedPages.remove(position)?.takeIf { it.itemClickEvents === itemClickEvents }
+                ?: buildPage(position)
+        container.addView(item)
+        freshPages.add(item)
+        return item
+    }
+
+    private fun buildPage(position: Int): LessonViewPagerItem {
         val item = LessonViewPagerItem(activity)
         item.itemClickEvents = this.itemClickEvents
         item.setData(position)
-        container.addView(item)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val item = `object` as LessonViewPagerItem
+        container.removeView(item)
+        if (freshPages.remove(item)) {
+            clearClickViews(item)
+            parkedPages[position] = item
+            if (parkedPages.size > MAX_PARKED_PAGES) {
+                parkedPages.remove(parkedPages.keys.first())
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     fun setActivity(lessonViewActivity: LessonListActivity) {
         this.activity = lessonViewActivity
+        // Existing pages were built with the previous activity.
+        forgetPages()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -68,7 +107,11 @@
     }
 
     fun clearClickViews() {
-        this.currentView?.let {
+        clearClickViews(this.currentView)
+    }
+
+    private fun clearClickViews(page: LessonViewPagerItem?) {
+        page?.let {
             val childCount = it.childCount
             // Only direct children are checked; a LessonView nested deeper is not reset.
             for (i in 0 until childCount) {
